The sport entry rows misbehave once the list is bound or scrolled. Every bind fills the field with setText, and that fires the text listener, so simply showing a row writes the item back to itself and posts a TX_SJ or NH_JS_TZ event as if the user had typed. A recycled holder also keeps the "输入多少kg" hint when it is reused for a row without pdtz, and the cursor lands at the start of the restored text. Only real user edits should update the item and go out over EventBus, and each row should show its own hint.

The holder attaches one TextWatcher in its constructor. In afterTextChanged it copies the field's text into itemData with setContent and then posts an event: TX_SJ carrying the whole item when pdtz is empty, otherwise NH_JS_TZ carrying just the typed string. onBindViewHolder caches pdtz, sets the title, sets the hint only when pdtz is non-empty, and finally calls etContent.setText with the item's content. The existing comments already admit that this setText fires the listener, and the pdtz assignment is deliberately placed before it so the spurious call picks the right event.

That ordering keeps the wrong event from going out, but it does not stop an event from going out. Every time a row is bound, and with a RecyclerView that happens on every scroll, the listener runs, writes back into the item the text it was just filled from, and posts to EventBus. Whatever subscribes, probably SportsCountActivity, which binds this holder through catListAdapter.bindHolder, receives a stream of notifications that the user never caused. Take an item with empty pdtz and content "30": binding it posts TX_SJ with the item and calls setContent("30"). Take an item with pdtz set and null content: setText(null) leaves the field empty, the listener reads "", calls setContent(""), turning null into an empty string, and posts NH_JS_TZ with "". Both are side effects of showing a row, not of editing it.

The hint has a related recycling flaw. The kg hint is set only in the non-empty pdtz branch and is never taken back, so once a holder has shown a pdtz row it keeps that hint for every later row it is reused for. And after setText the cursor sits at position 0, so tapping into a prefilled row and typing puts digits in front of the existing value.

I want bind-time filling to be invisible to the listener. The simplest approach the code itself suggests would be to remove the watcher before setText and add it back afterwards, but the watcher is an anonymous instance created in the constructor and I would have to hold on to it just to detach it. A plain boolean flag, binding, set around the setText in onBindViewHolder and checked first thing in afterTextChanged, does the same job with less machinery. I wrap the setText in try/finally so an exception thrown from a bind cannot leave the flag stuck on and silently swallow every later edit in that holder. On top of that, afterTextChanged skips the work when the new text equals itemData.getContent(), compared with TextUtils.equals, so a change that leaves the value as it already is neither rewrites the item nor posts. Typing always changes the text, so real edits still go through. When the user clears a field whose item holds null, "" compared with null is unequal, so that still counts as an edit and posts, as it does today.

The posting logic moves into a small private method, postContentChanged, which receives the string the listener already read from the Editable, instead of calling etContent.getText().toString() a second time. The branch on pdtz and both event payloads stay exactly as they are, so subscribers see the same event types with the same data for real edits. The comment describing the two events moves onto that method.

For the hint I keep what the layout defines: in the constructor, after the field has been looked up, I store etContent.getHint() in a final field, and onBindViewHolder gains an else branch that restores it when pdtz is empty. That is better than hard-coding a second string, because it keeps whatever the layout shows today for ordinary rows. After the guarded setText I call etContent.setSelection(etContent.length()) so the cursor follows the existing text.

Comments that the new behaviour makes false need fixing: the file header says each text change is pushed out, the constructor comment says setText fires the listener without saying it is now ignored, and the comment above the pdtz assignment justifies its position by the spurious listener call, which no longer reads pdtz. pdtz still has to be set during bind so that later typing chooses the event for the row currently bound, and the comment will say that instead. The hint comment should explain why both branches now set it.

With the new lines, binding the "30" item with empty pdtz leaves the item untouched and posts nothing; typing a "5" after it gives "305", calls setContent("305") and posts TX_SJ with the item. Binding the pdtz item with null content posts nothing and leaves content null; typing "2" calls setContent("2") and posts NH_JS_TZ with "2". The one thing that still has to be checked is whether the activity relied on bind-time TX_SJ events to gather the initial items; since those items already hold their content, it probably reads them from its own list, but that needs confirming. A test should bind a holder and assert that no event is posted and the item's content is unchanged, then simulate typing and assert exactly one event of the right type with the right payload. A second test should bind a pdtz row and then an ordinary row into the same holder and assert that the hint goes back to the layout's default.

@@ -1,7 +1,7 @@
 /*
- * Binds a SportEntity to a row with a title and an editable field, and pushes each text change
- * back into the item and out over EventBus. Which event goes out depends on the pdtz value cached
- * at bind time.
+ * Binds a SportEntity to a row with a title and an editable field, and pushes each change the user
+ * types back into the item and out over EventBus; filling the field at bind time posts nothing.
+ * Which event goes out depends on the pdtz value cached at bind time.
  */
 package com.mitario.abolhealth.holder;
 
@@ -33,11 +33,26 @@
      */
     private String pdtz;
 
+    /**
+     * The hint the layout gives the field, kept so a row without pdtz can get it back after the
+     * holder has shown a pdtz row.
+     */
+    private final CharSequence defaultHint;
+
+    /**
+     * True while onBindViewHolder fills the field; text changes made then come from the item
+     * itself, not from the user, and are not written back or posted.
+     */
+    private boolean binding;
+
     public SportsCountHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.item_sport_edit, adapter);
 
+        defaultHint = etContent.getHint();
+
         // Attached once per holder, not per bind, so it writes to whichever item is bound when the
-        // text changes. The setText in onBindViewHolder also fires it.
+        // text changes. The setText in onBindViewHolder fires it as well, but those changes are
+        // skipped while binding is set.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,35 +66,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                itemData.setContent(etContent.getText().toString());
-
-                // An empty pdtz posts TX_SJ with the whole item; otherwise NH_JS_TZ carries only
-                // the typed string.
-                if (TextUtils.isEmpty(pdtz)) {
-                    EventBus.getDefault().post(new EventEntity(EventEntity.TX_SJ, itemData));
-                } else {
-                    EventBus.getDefault().post(new EventEntity(EventEntity.NH_JS_TZ, etContent.getText().toString()));
+                if (binding) {
+                    return;
                 }
-
+                String content = editable.toString();
+                if (TextUtils.equals(content, itemData.getContent())) {
+                    return;
+                }
+                itemData.setContent(content);
+                postContentChanged(content);
             }
         });
 
+    }
+
+    /**
+     * An empty pdtz posts TX_SJ with the whole item; otherwise NH_JS_TZ carries only the typed
+     * string.
+     */
+    private void postContentChanged(String content) {
+        if (TextUtils.isEmpty(pdtz)) {
+            EventBus.getDefault().post(new EventEntity(EventEntity.TX_SJ, itemData));
+        } else {
+            EventBus.getDefault().post(new EventEntity(EventEntity.NH_JS_TZ, content));
+        }
     }
 
     @Override
     public void onBindViewHolder(SportEntity itemData) {
         super.onBindViewHolder(itemData);
 
-        // Set before the setText below, because that setText fires the listener, which reads pdtz.
+        // Read here so later typing in this row picks the event for this item.
         pdtz = itemData.getPdtz();
 
         tvTitle.setText(itemData.getName());
 
+        // Set either way, because a recycled holder may still carry the kg hint of an earlier row.
         if (!TextUtils.isEmpty(pdtz)) {
             etContent.setHint("输入多少kg");
+        } else {
+            etContent.setHint(defaultHint);
         }
 
-        // The field shows the bound item's own text, not the one typed for an earlier row.
-        etContent.setText(itemData.getContent());
+        // The field shows the bound item's own text, not the one typed for an earlier row. The
+        // listener ignores this setText, so binding neither rewrites the item nor posts an event.
+        binding = true;
+        try {
+            etContent.setText(itemData.getContent());
+        } finally {
+            binding = false;
+        }
+        etContent.setSelection(etContent.length());
     }
 }
